Five places in ColumnLayout spell out the same step: getPageIndexes, isStarted, isDone, getTableOfContents and the column-split branch of layout() each peek the top of resultStack and cast it to sprjrc, written out separately each time and with slightly different spacing and line breaks. That makes it harder than it should be to see that they all read the same object, and any change to how the current result is obtained has to be repeated five times. The repetition should go, with every getter returning exactly what it returns today.

Every reader of the layout result in this class starts with the same expression, sprENb.spr___16 applied to resultStack.peekResult() with sprjrc.class. getPageIndexes then reads spr___19(), isStarted reads spr_____28, isDone reads spr____3, getTableOfContents reads spr_____40, and the split branch inside layout() calls spr___61(true) on it. Some copies write this.resultStack and some write resultStack. isStarted and isDone break the call over two lines. The others keep it on one line. Nothing about the expression differs between them. The only thing that differs is what is read from the result afterwards.

The awkwardness is real and not cosmetic. The comment on the resultStack field already tries to keep track of which methods cast the peeked result directly, and it lists four of them. It misses the fifth, the spr___61(true) call in layout(). That is exactly the sort of drift that repeated code invites. If the way the current result is fetched ever changes, for example to a different peek or a different cast, every copy has to be found and changed by hand.

I plan to add one private method, currentResult(), that returns sprENb.spr___16(this.resultStack.peekResult(), sprjrc.class), and have all five readers call it. The helper sits directly above getPageIndexes, next to the first of the getters that use it. It is private, so no caller outside the class sees a new name. getPageIndexes, isStarted, isDone and getTableOfContents keep their signatures and their return types. The construction of ColumnLayout elsewhere in the program is unaffected.

I considered adding a null guard in the helper, since the field comment says only spr__(sprTgc) checks resultStack for null. That would change behaviour, though. Today a getter called with no resultStack throws a NullPointerException from the peekResult() call. A guard would have to invent a default for a List, a boolean and so on. The class comment also says resultStack must be set before the result getters are called. So the helper keeps the unchecked cast, and its doc comment says the stack must already be set. spr__(sprTgc) keeps its own null check, because it calls spr___5 on the stack rather than reading the result, so it is not one of the duplicates.

I also thought about turning the helper into a cached field that is refreshed whenever the stack changes. That fails for two reasons. The stack is public and can be replaced or pushed from outside at any time. And the layout() branch needs whatever is on top at that moment, not at some earlier point. Peeking on every call is what the code does now, and the helper keeps that.

The field comment has to be rewritten, because it will no longer be true that those four getters cast directly. It should say that every reader other than spr__(sprTgc) goes through currentResult(), which casts without a check. The column-split branch in layout() keeps its surrounding condition. It still runs only when spr___14() is sprbhc.spr___7 and spr___71() is not null, and it still calls spr___61(true). The call just goes through the helper.

Concrete behaviour is identical. Suppose the top of resultStack is an sprjrc whose spr_____28 is true and whose spr____3 is false. Now isStarted returns true and isDone returns false. After the refactor they call currentResult() once each and return the same true and false. If resultStack is null, getPageIndexes throws a NullPointerException at peekResult() today. After the refactor it throws the same exception one frame deeper, inside currentResult(). Only the stack trace shows the difference.

A test should push a known sprjrc onto a resultStack assigned to a ColumnLayout. It should then assert that getPageIndexes, isStarted, isDone and getTableOfContents return that object's spr___19(), spr_____28, spr____3 and spr_____40 values. A second case should leave resultStack null and check that the getters still throw NullPointerException, which pins down that no silent default crept in.

@@ -31,8 +31,8 @@
 	private float spacing = 0;
 
 	/**
-	 * Only spr__(sprTgc) checks this for null; getPageIndexes, isStarted, isDone and
-	 * getTableOfContents cast its peekResult() to sprjrc directly.
+	 * Only spr__(sprTgc) checks this for null; every other reader goes through
+	 * currentResult(), which casts its peekResult() to sprjrc without a check.
 	 */
 	public sprQSc resultStack;
 	/**
@@ -129,9 +129,16 @@
 		state = value;
 	}
 
+	/**
+	 * The result on top of resultStack, cast to sprjrc. resultStack must already be set.
+	 */
+	private sprjrc currentResult() {
+		return sprENb.spr___16(this.resultStack.peekResult(), sprjrc.class);
+	}
+
 	public List<Integer> getPageIndexes()
     {
-		return sprENb.spr___16(this.resultStack.peekResult(),sprjrc.class).spr___19();
+		return currentResult().spr___19();
  
     }
 
@@ -274,7 +281,7 @@
 
 				if (layout.spr___14() == sprbhc.spr___7 && layout.spr___71() != null)
 				{
-					sprENb.spr___16(resultStack.peekResult(), sprjrc.class).spr___61(true);
+					currentResult().spr___61(true);
 				}
 						
 				// Trim the hidden rows before the owner table
@@ -523,14 +530,12 @@
 
 
 	public boolean isStarted() {
-		return sprENb.spr___16(resultStack.peekResult(),
-				sprjrc.class).spr_____28;
+		return currentResult().spr_____28;
 	}
 
 
 	public boolean isDone() {
-		return sprENb.spr___16(resultStack.peekResult(),
-				sprjrc.class).spr____3;
+		return currentResult().spr____3;
 	}
 
 	public ColumnLayout() {
@@ -605,7 +610,7 @@
 	}
 
 	public List<TableOfContent> getTableOfContents() {
-		return sprENb.spr___16(this.resultStack.peekResult(),sprjrc.class).spr_____40;
+		return currentResult().spr_____40;
 	}
 
 	/**
